The scanner status updater can only write its "detected videos / size" summary into the scanner's own number text view. Any other screen that wants the same live summary, such as a dialog, a header or a second layout, has to copy the text-building code. That code is already repeated three times inside the updater. I want the updater to accept an optional text view to write into. Existing callers that do not name a view should keep writing to the scanner's number text view, with exactly the same text and the same logging per mode.

Today each branch of `run()` does the same work. It fetches `this.scanners.getNumber_text()`, then sets on it the concatenation of the `detect_videos` string, a space, `scanners.itemCount`, a space, the `size` string, and `" ("` + `Scanners.Companion.convertStorage(scanners.totalSize)` + `")"`. Modes 0 and 1 log `"runOnUiThread"` under `scanners.tag` first. The default branch skips the log. The destination is fixed to the number text view, so the class cannot serve any other view, even though the text it builds has nothing to do with that particular view.

The need is a way to choose the target view. Constructing the updater is the natural moment to choose it, because that is when a caller decides where the update goes. So I add a third constructor parameter, a `TextView`, and keep the existing two-argument constructor delegating to it with `null`. The Kotlin scanner code creates the updater with `(this, 2)`, `(this, 0)` and `(this, 1)`, and it posts it either on `number_text` or through `runOnUiThread`. Those calls still resolve to the two-argument constructor and behave exactly as before. I store the target in a private final field. Only the constructor is public API, and I do not want another public field next to `mode` and `scanners` that callers could start relying on.

Null means "use the scanner's number text view". I resolve that fallback when the updater runs, not when it is built. The current code calls `getNumber_text()` inside `run()`, so the view is looked up at the moment the runnable executes, and I keep that timing for the default path. If the scanner swaps its view between construction and execution, the default updater still writes into whatever view the scanner holds then. An explicitly passed target is fixed at construction, which is what a caller naming a view expects.

Every branch has to change to use the target, so I stop repeating the string building three times. I pull it into one private method that returns the text, and one small method that returns the target or the fallback. The three branches then each become a single `setText` call. The log lines stay exactly where they are, so modes 0 and 1 still log and the default branch still does not. The explanatory comment about the text layout in case 0 moves onto the text-building method, where it now describes the one place the text is made. I considered keeping the three copies and only swapping the view, but then any future change to the text would have to be made three times. The duplication is also what would tempt other screens to copy the code a fourth time.

The header comment says the text goes "into the scanner's number text view". That becomes only partly true, so I reword it to say a text view, defaulting to the scanner's number text view. The mode field's Javadoc still holds, since mode still only decides logging. The UI-thread requirement also still holds for any target view.

Two examples. With 12 items and the two-argument constructor in mode 0, the current code logs and then writes the detect_videos string, `" 12 "`, the size string and the bracketed converted total into the number text view. The new code logs and writes the identical string into the same view, because the target is null and the fallback is `getNumber_text()`. With the same 12 items in mode 2 and a dialog's `TextView` passed as target, the new code writes that identical string into the dialog's view without logging. It never touches the number text view. The current code could not do this at all.

A test should pin down three things. The two-argument constructor writes to the scanner's number text view in every mode. An explicit target receives the text and the number text view is left unchanged. Passing `null` explicitly behaves like the two-argument constructor. The test should also check that the text is byte-for-byte the same across modes and target choices, and that only modes 0 and 1 produce the log line.

@@ -1,5 +1,6 @@
 /*
- * Writes the number of detected videos and their total size into the scanner's number text view.
+ * Writes the number of detected videos and their total size into a text view, by default the
+ * scanner's number text view.
  * Modes 0 and 1 also log "runOnUiThread" under the scanner's tag, and any other mode writes the
  * text without logging. It changes a view, so it must run on the UI thread.
  */
@@ -20,9 +21,19 @@
 
     public final Scanners scanners;
 
+    /**
+     * The view that receives the text, or null to use the scanner's number text view.
+     */
+    private final TextView target;
+
     public ScannerStatusUpdater(Scanners scanners, int mode) {
+        this(scanners, mode, null);
+    }
+
+    public ScannerStatusUpdater(Scanners scanners, int mode, TextView target) {
         this.mode = mode;
         this.scanners = scanners;
+        this.target = target;
     }
 
     @Override
@@ -30,34 +41,29 @@
         switch (mode) {
             case 0:
                 Log.i(scanners.tag, "runOnUiThread");
-                // Builds the detect_videos string, the item count, the size string and the
-                // converted total in brackets. Example: with 12 items the text is that string,
-                // then " 12 ", then the size string, then " (" + convertStorage(totalSize) + ")".
-                TextView textView = this.scanners.getNumber_text();
-                textView.setText(
-                        scanners.appContext.getString(R.string.detect_videos) + " " + scanners.itemCount + " " +
-                                scanners.appContext.getString(R.string.size) +
-                                " (" + Scanners.Companion.convertStorage(scanners.totalSize) + ")"
-                );
+                targetView().setText(statusText());
                 return;
             case 1:
                 Log.i(scanners.tag, "runOnUiThread");
-                TextView textView1 = this.scanners.getNumber_text();
-                textView1.setText(
-                        scanners.appContext.getString(R.string.detect_videos) + " " + scanners.itemCount + " " +
-                                scanners.appContext.getString(R.string.size) +
-                                " (" + Scanners.Companion.convertStorage(scanners.totalSize) + ")"
-                );
+                targetView().setText(statusText());
                 return;
             // Same text as the modes above, without the log line.
             default:
-                TextView textView2 = this.scanners.getNumber_text();
-                textView2.setText(
-                        scanners.appContext.getString(R.string.detect_videos) + " " + scanners.itemCount + " " +
-                                scanners.appContext.getString(R.string.size) +
-                                " (" + Scanners.Companion.convertStorage(scanners.totalSize) + ")"
-                );
+                targetView().setText(statusText());
                 return;
         }
     }
+
+    private TextView targetView() {
+        return target != null ? target : this.scanners.getNumber_text();
+    }
+
+    // Builds the detect_videos string, the item count, the size string and the
+    // converted total in brackets. Example: with 12 items the text is that string,
+    // then " 12 ", then the size string, then " (" + convertStorage(totalSize) + ")".
+    private String statusText() {
+        return scanners.appContext.getString(R.string.detect_videos) + " " + scanners.itemCount + " " +
+                scanners.appContext.getString(R.string.size) +
+                " (" + Scanners.Companion.convertStorage(scanners.totalSize) + ")";
+    }
 }
